When someone taps the leave type label on a daily statistics row, the web viewer opens with whatever link the record holds, even a missing one, and nothing is logged. A blank page then can't be traced to a record. Please make the log show which record was tapped and clearly flag a missing link. What the tap does must stay the same.

The label's click listener passes the record's link straight into the viewer params with setUrl and goes on to build the intent for WebAppViewerActivity. It never looks at the value, so a null or empty link follows the same path as a good one. The user probably ends up on an empty page, and the log has nothing to say whether the record lacked a link or the page itself failed to load. Those two causes lead to different places, one in the data and one in the viewer, so the distinction is worth recording where the record is still in hand.

I put the check right after setUrl. If the link is empty I log a warning, otherwise a debug message, and both describe the record. I considered refusing to open the viewer without a link, but that changes what a tap does, and the aim here is only to make the situation visible. Logging at bind time is another option, but rows are bound again and again during scrolling, so the same record would fill the log without anyone having tapped it. One message per tap is in proportion.

The description needs enough to find the record again: its class, its uid, the update time and, for a LeaveSsBean, the leave type. I format the time through the existing dateFormat, whose pattern is "yyyy-MM-dd HH:mm", so the log is readable to the minute. I leave the link out of the text, since a URL can carry query parameters that do not belong in a device log. The uid and leave type are personal to a degree, but without them the message would not point at a particular record, and a missing link may well go together with one leave type.

Take a LeaveSsBean with uid 1024, an update time of 2024-03-05 09:05, leave type "Sick" and an empty link. Today setUrl receives the empty string and nothing is logged. With the change setUrl still receives it, and the log gains the warning "Leave type label tapped on a record without a link: LeaveSsBean uid=1024 updatetime=2024-03-05 09:05 leaveType=Sick". Give the same record a real link and the message becomes a debug one starting "Opening link from leave type label:", with the same description after it. A record of another class gets the same text without the leaveType part.

A link made only of spaces is not empty to TextUtils.isEmpty, so it is logged as an ordinary opening; I accept that, because the check is about absent links and not about valid ones. A test should pin down that null and "" both give a warning, that a real link gives only the debug message, that the link never appears in either text, and that the params carry the record's link unchanged in every case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,8 @@
 	 * The field is static, so every adapter instance formats through this one object.
 	 */
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	
+	private static final String TAG = "DailyStatisticsAdapter";
 	
 	/**
 	 * The list is kept by reference and is not copied; a null list gives zero rows.
@@ -116,8 +120,24 @@
 	}; 
 	
 	/**
+	 * Describes a record for log messages by its class, uid and update time, plus the leave type
+	 * for leave records. The link is left out, because its query parameters do not belong in the
+	 * device log.
+	 */
+	private static String describeRecord(BaseStatisticsBean item) {
+		StringBuilder text = new StringBuilder(item.getClass().getSimpleName());
+		text.append(" uid=").append(item.getUid());
+		text.append(" updatetime=").append(dateFormat.format(item.getUpdatetime()));
+		if (item instanceof LeaveSsBean) {
+			text.append(" leaveType=").append(((LeaveSsBean) item).getLeaveType());
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Opens the tagged record's link URL in WebAppViewerActivity, passing the params under the
-	 * "webViewerParams" extra with the client tool flag set to 1.
+	 * "webViewerParams" extra with the client tool flag set to 1. A record without a link opens
+	 * the viewer all the same, but leaves a warning in the log.
 	 */
 	public View.OnClickListener detailClickListener = new View.OnClickListener() {
 		
@@ -128,6 +148,13 @@
 			WebViewerParams params = new WebViewerParams();
 			params.setUseClientTool(1);
 			params.setUrl(item.getLinkUrl());
+			
+			if (TextUtils.isEmpty(item.getLinkUrl())) {
+				Log.w(TAG, "Leave type label tapped on a record without a link: "
+						+ describeRecord(item));
+			} else {
+				Log.d(TAG, "Opening link from leave type label: " + describeRecord(item));
+			}
 			
 			Intent intent = new Intent(context, WebAppViewerActivity.class);
 			intent.putExtra("webViewerParams", params);
